The selection mode in the received-files list keeps the same logic in several places. The long-press handler and the Cancel button each carry their own copy of the "leave selection mode" steps: show the send button, make items unselectable, refresh, and slide the bar away. The delete and send buttons are switched on and off, with their half-opacity look, both in the item-click handler and when the mode is entered. If one copy is changed and the other is not, the two ways out of the mode will drift apart. Each behaviour should live in one place, and nothing the user sees should change.

Today the selection mode is run from three handlers. The long-press listener flips isSelectionActive. When the flag turns false, it calls activityParent.showSendButton(), clears the selectable flag on every item in files, notifies the current adapter, and animates rl_selection down by its own height over 300 ms. The Cancel button's onClick does the same steps, with only a small difference in order: it sets isSelectionActive to false right after showing the send button. Its own comment even says it "does the same work as leaving selection mode through a long press". That comment is the only thing tying the two copies together.

The second copy covers the state of the action buttons. When selection mode is entered, the long-press handler calls setEnabled(false) on btnSelectionDelete and btnSelectionSend and sets both alphas to 0.5f. The item-click handler counts selected items across files and has an if/else that writes the enabled flag and alpha for both buttons: true and 1.0f when the count is above zero, false and 0.5f otherwise. That makes three copies of the same four setter calls, differing only in one boolean and the alpha it implies.

The risk is drift, not a present bug. Say someone later changes the exit animation or adds a step, such as reapplying the search filter on exit. They would have to find both exit paths. The delete and send buttons do not leave the mode on their own; they call btnSelectionCancel.performClick(). So the Cancel copy is already the one most of the app goes through, and the long-press copy is the odd one out.

I will add two private helpers next to RefreshList. setSelectionButtonsEnabled(boolean) derives the alpha from the flag and writes the enabled state and alpha for both buttons. leaveSelectionMode() shows the send button, sets isSelectionActive to false, clears selectable on every item in files, notifies the adapter, and starts the same slide-down animation. The long press then becomes a plain branch: if the mode is active, leave it; otherwise set the flag to true and run the entering steps. The entering steps now begin with setSelectionButtonsEnabled(false). The Cancel handler shrinks to a single call to leaveSelectionMode(). The item-click handler replaces its if/else with setSelectionButtonsEnabled(selected > 0).

I also considered a single toggle method that both the long press and Cancel could call. Cancel, however, must always leave the mode, never enter it. A toggle would make Cancel depend on the flag being correct at that moment, which weakens the current guarantee. A separate exit method keeps Cancel's meaning exact. I am also keeping the entering branch inline in the long-press handler, because nothing else enters the mode and a helper with one caller would only move the code around.

I am deliberately leaving the delete and send buttons' btnSelectionCancel.performClick() calls alone. Calling leaveSelectionMode() directly would be neater, but performClick also plays the click sound effect and dispatches an accessibility click event for the Cancel view. Dropping that would be an observable difference, and this task is meant to change nothing the user sees. Those calls still reach the same exit logic, now through the helper, so the comments that mention the cancel click stay accurate.

The behaviour is preserved in each case. On a long press while the mode is active, the old code set the flag to false before calling showSendButton. The new code calls showSendButton first and then sets the flag. Nothing between those two steps reads the flag, so the end state is the same. On a long press while the mode is inactive, the old code set the flag to true and then disabled the buttons, hid the send button, cleared selected and set selectable on every item, notified the adapter, and animated to translation 0. The new code does the same steps in the same order, with the four button setters folded into one call. The fallback of leaving selected flags untouched on exit is kept, as the long-press comment describes.

Here is a concrete case. Three items are shown, selection mode is on, and the user taps two of them. After the second tap the loop counts selected as 2, so both buttons become enabled with alpha 1.0f, before and after the change. The user then taps one of them again: the count becomes 1 and nothing changes. One more tap brings the count to 0. The old else branch and the new call with false both leave the buttons disabled at 0.5f. In a second case, the user presses Cancel with one item selected. Both versions show the send button, clear isSelectionActive, leave that item's selected flag true but make it unselectable, and slide the bar down by getHeight().

The comments need small updates. The remark about enabled buttons and half opacity moves from the item-click handler onto the new helper. The slide-down explanation in the long-press exit branch moves into leaveSelectionMode. The Cancel comment that pointed at the long-press copy goes away, because both paths now visibly call the same method. The long-press comment about entering the mode still describes the inline branch correctly.

A test for this would most likely be an instrumented fragment test. It should enter the mode with a long press and check that both action buttons are disabled at alpha 0.5. It should select and deselect an item and check the switch to 1.0 and back. Then it should leave the mode once by a second long press and once by Cancel, and check that both exits give the same state: send button shown, every item unselectable, selected flags kept, and the bar translated by its height.

@@ -104,21 +104,7 @@
 						if (f.isSelected())
 							selected++;
 					}
-					// The delete and send buttons are usable only while at least one item is
-					// selected; otherwise they are disabled and drawn at half opacity.
-					if (selected > 0) {
-						btnSelectionDelete.setEnabled(true);
-						btnSelectionSend.setEnabled(true);
-						btnSelectionDelete.setAlpha(1.0f);
-						btnSelectionSend.setAlpha(1.0f);
-					}
-					else
-					{
-						btnSelectionDelete.setEnabled(false);
-						btnSelectionSend.setEnabled(false);
-						btnSelectionDelete.setAlpha(0.5f);
-						btnSelectionSend.setAlpha(0.5f);
-					}
+					setSelectionButtonsEnabled(selected > 0);
 					return;
 				}
 				// Pictures and directories open in this app's own activities, while videos and all
@@ -160,25 +146,14 @@
 				// A long press toggles selection mode. Leaving it makes items unselectable but
 				// keeps their selected flags, which are only cleared the next time the mode is
 				// entered.
-				isSelectionActive = !isSelectionActive;
-				if (!isSelectionActive)
-				{
-					activityParent.showSendButton();
-					for (FileInfinit file : files) {
-						file.setSelectable(false);
-					}
-					((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
-					
-					// Slides the bar down by its own height, which puts it just below its resting
-					// place, off screen.
-					rl_selection.animate().translationY(rl_selection.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+				if (isSelectionActive)
+				{
+					leaveSelectionMode();
 				}
 				else
 				{
-					btnSelectionDelete.setEnabled(false);
-					btnSelectionSend.setEnabled(false);
-					btnSelectionDelete.setAlpha(0.5f);
-					btnSelectionSend.setAlpha(0.5f);
+					isSelectionActive = true;
+					setSelectionButtonsEnabled(false);
 					activityParent.hideSendButton();
 					for (FileInfinit file : files) {
 						file.setSelected(false);
@@ -253,15 +228,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does the same work as leaving selection mode through a long press.
-				activityParent.showSendButton();
-				isSelectionActive = false;
-				for (FileInfinit file : files) {
-					file.setSelectable(false);
-				}
-				((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
-				
-				rl_selection.animate().translationY(rl_selection.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();							
+				leaveSelectionMode();
 			}
 		});
 		btnSelectionDelete = (ImageView) view.findViewById(R.id.btnSelectionDelete);
@@ -301,6 +268,36 @@
 		return view;
 	}
 	
+	/**
+	 * The delete and send buttons are usable only while at least one item is selected; otherwise
+	 * they are disabled and drawn at half opacity.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1.0f : 0.5f;
+		btnSelectionDelete.setEnabled(enabled);
+		btnSelectionSend.setEnabled(enabled);
+		btnSelectionDelete.setAlpha(alpha);
+		btnSelectionSend.setAlpha(alpha);
+	}
+
+	/**
+	 * Shared by the long press and the cancel button. Items become unselectable but keep their
+	 * selected flags, and the bar slides down by its own height, which puts it just below its
+	 * resting place, off screen.
+	 */
+	private void leaveSelectionMode()
+	{
+		activityParent.showSendButton();
+		isSelectionActive = false;
+		for (FileInfinit file : files) {
+			file.setSelectable(false);
+		}
+		((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
+		
+		rl_selection.animate().translationY(rl_selection.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+	}
+
 	public void RefreshList()
 	{
 		// Each call starts its own thread. When refreshes overlap, each posts its own result, and
